TimingContent is the only row in SlotListItemUi that still writes and reads its parcel by hand. Any new or reordered field must be repeated in several places, and a slip corrupts or silently drops restored data. SlotListItemUi also does not declare itself Parcelable, although each of its rows does so separately.

All rows should be parceled the same way, with no hand-maintained field order, and any SlotListItemUi value should be usable as a Parcelable. Row fields, defaults and restored values stay the same. Kotlin code will no longer be able to refer to TimingContent.CREATOR by name.

TimingContent carries its own parceling code: a companion object called CREATOR with createFromParcel and newArray, plus writeToParcel and describeContents. The title rows and Separator only carry @Parcelize and leave that work to the compiler plugin. So one sealed family uses two mechanisms, and the hand-written one is by far the longer. The header comment already concedes that the pair only works while both methods keep the same field order.

That condition is the root of the problem, because nothing enforces it. writeToParcel writes id, parentId, selected as an int, weight, the size of times and then each item. createFromParcel has to read exactly that sequence. If someone swaps two reads of the same type, such as id and parentId, the code still compiles and the restored row has its two identifiers exchanged. TimeViewModel looks rows up by comparing parentId with another row's id, so a swap like that would break the lookup far away from its cause.

A forgotten field is even quieter. Suppose TimingContent gains a show parameter with a default of true, like the one the title rows have, and nobody updates the parceling code. createFromParcel builds the object with named arguments, so it still compiles. A row created with show = false then comes back with show = true. With @Parcelize the primary constructor is the only list of fields, so the same addition is written and read without further work.

The second weakness is in the declaration of the family. SlotListItemUi extends BaseWindowUi and says nothing about Parcelable, while PrimaryTitle, SecondaryTitle, TertiaryTitle, TimingContent and Separator each add it themselves. Since every child spells it out, BaseWindowUi probably does not implement it either. In that case a variable typed as SlotListItemUi cannot be passed to writeParcelable without a cast, even though every row it can hold is parcelable. The screens work with List<SlotListItemUi>, so this is the type that matters to them.

I will therefore put Parcelable on SlotListItemUi, drop the repetition from the five rows, and annotate TimingContent with @Parcelize in place of its whole body. The two halves belong together. Once the base type promises Parcelable, each concrete row has to fulfil that promise, and a single mechanism for doing so makes it easy to check. A new row added to the family later will inherit the interface, and @Parcelize on it is then all that is needed.

I considered keeping the manual code and only tightening it, for example by moving the field order into a custom Parceler. That still leaves a write function and a read function that must agree, so it relocates the weakness instead of removing it. A custom Parceler makes sense when a field type is unsupported or needs special encoding. Here the fields are two strings, a Boolean, a Float and an ArrayList<SlotItem>, and the plugin supports all of them as long as SlotItem is parcelable. It must be, because the present code passes each item to writeParcelable.

Take a concrete row with id "t1", parentId "s1", selected true, weight 1f and three items in times. The present code writes "t1", "s1", 1, 1.0, 3 and then the three items, and reads them back in that order into an equivalent TimingContent. The generated code follows the order of the constructor parameters, so it also goes through id, parentId, selected, weight and times, and it stores a count before the elements of the list. The restored row has the same field values. For a row with an empty times list the count is 0 in both versions, and an empty list comes back.

For the base type, take a Separator held in a variable declared as SlotListItemUi. If BaseWindowUi is not parcelable, handing that variable to a parameter of type Parcelable does not compile today, and the caller has to cast it or narrow it first. With the interface on the sealed class it is accepted directly. Nothing changes for code that already holds a concrete row type, because each row is still a Parcelable, now through its parent.

The bytes for each SlotItem may not be identical. writeParcelable puts the class name ahead of every item, whereas the plugin may call the item's creator directly when SlotItem is a final class. I accept that, because Android parcels are meant for transport and not for durable storage, and both directions are generated together. It is still worth checking that nothing in the app marshals these rows to disk, which would be unsupported in any case.

Null handling needs a look as well. Today a null id or parentId in the parcel fails on the !! operator. The constructor parameters stay non-null Strings, so a damaged parcel should still fail instead of producing a half-valid row. The unchecked cast from ArrayList<SlotItem?> to ArrayList<SlotItem> disappears along with its suppression, since the generated code works from the declared element type. describeContents returns 0 today, and the plugin also produces 0 for a class without file descriptors.

One source-level difference remains. Without the companion object, Kotlin code can no longer write TimingContent.CREATOR, although the static CREATOR field that Android looks up is still generated in the class. Code that needs the creator explicitly can obtain it through parcelableCreator from the same kotlinx.parcelize library. The callers I know of only build rows, do type checks and casts, and read row fields such as title or times, and all of that compiles as before. The rest of the project should be searched once for the name. The Parcel import goes, and the header comment has to describe the new arrangement.

A test should send one instance of every row through a Parcel, typed as SlotListItemUi, and compare what comes back. The values should differ from the defaults, such as selected = false and weight = 2f, so that a lost field cannot hide behind its default. For TimingContent I want one case with an empty times list and one with several distinct items, comparing both their number and their order. If SlotItem has no value equality, its fields need to be compared individually. These tests need a real Parcel, so they belong on a device or under Robolectric.

@@ -1,18 +1,17 @@
 /*
  * Models the rows of a slot list screen as a sealed family of parcelable UI items, each overriding
- * id, parentId, selected and weight from BaseWindowUi. The three title kinds and Separator get
- * generated parceling from @Parcelize, while TimingContent writes and reads its own fields by
- * hand. That hand-written pair only works while writeToParcel and createFromParcel keep the same
- * field order.
+ * id, parentId, selected and weight from BaseWindowUi. The sealed class itself is Parcelable, so a
+ * value typed as SlotListItemUi can be parceled without knowing which kind of row it is. Every row
+ * gets its parceling code from @Parcelize, which takes the fields from the primary constructor, so
+ * a new row needs that annotation and a new field belongs in the constructor.
  */
 package ru.garnetix.beauty.business.feature_windows.main.mvi
 
-import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import ru.garnetix.beauty.business.common.entity.SlotItem
 
-sealed class SlotListItemUi : BaseWindowUi() {
+sealed class SlotListItemUi : BaseWindowUi(), Parcelable {
     @Parcelize
     data class PrimaryTitle(
         override val id: String,
@@ -21,7 +20,7 @@
         override val weight: Float = 1f,
         val show: Boolean = true,
         val text: String,
-    ) : SlotListItemUi(), Parcelable
+    ) : SlotListItemUi()
 
     @Parcelize
     data class SecondaryTitle(
@@ -31,7 +30,7 @@
         override val weight: Float = 1f,
         val show: Boolean = true,
         val title: String,
-    ) : SlotListItemUi(), Parcelable
+    ) : SlotListItemUi()
 
     @Parcelize
     data class TertiaryTitle(
@@ -41,74 +40,20 @@
         override val weight: Float = 1f,
         val show: Boolean = true,
         val title: String,
-    ) : SlotListItemUi(), Parcelable
+    ) : SlotListItemUi()
 
+    @Parcelize
     data class TimingContent(
         override val id: String,
         override val parentId: String,
         override val selected: Boolean = true,
         override val weight: Float = 1f,
         val times: ArrayList<SlotItem>,
-    ) : SlotListItemUi(), Parcelable {
-        /**
-         * Named CREATOR, the field name Android looks up to rebuild a Parcelable of this type.
-         */
-        companion object CREATOR : Parcelable.Creator<TimingContent> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): TimingContent {
-                // Reads follow the exact order of writeToParcel: id, parentId, selected flag,
-                // weight, item count, then each item. The !! throws if a null string comes back.
-                val id = parcel.readString()!!
-                val parentId = parcel.readString()!!
-                val selected = parcel.readInt() != 0
-                val weight = parcel.readFloat()
-                val timesSize = parcel.readInt()
-                // The count read just before sizes both the list and the loop, so a count of 3
-                // reads three parcelables.
-                val timesArray = ArrayList<SlotItem?>(timesSize)
-                repeat(timesSize) {
-                    timesArray.add(parcel.readParcelable(TimingContent::class.java.classLoader))
-                }
-                return TimingContent(
-                    id = id,
-                    parentId = parentId,
-                    selected = selected,
-                    weight = weight,
-                    times = timesArray as ArrayList<SlotItem>
-                )
-            }
-
-            override fun newArray(size: Int): Array<TimingContent?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(id)
-                writeString(parentId)
-                // The Boolean is stored as an int, 1 or 0, and read back as true for any nonzero
-                // value.
-                writeInt(if (selected) 1 else 0)
-                writeFloat(weight)
-                val timesSize = times.size
-                // The size goes ahead of the items so createFromParcel knows how many to read.
-                writeInt(timesSize)
-                times.forEach { writeParcelable(it, flags) }
-            }
-        }
-
-        /**
-         * Returns 0, meaning the parcel is flagged as holding no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
+    ) : SlotListItemUi()
 
     /**
      * Has no fields, so as a data object it exists as a single instance.
      */
     @Parcelize
-    data object Separator : SlotListItemUi(), Parcelable
+    data object Separator : SlotListItemUi()
 }
